Tapping the department group that is already selected still reports a group click, so the screen dialog handles it as a fresh choice even though nothing on screen changes. Callers should be able to turn off reports for such repeat taps, while every other tap keeps being reported as it is today.

The group row's click handler calls onItemClickListener.onClick(position, bean.id, 1) on every tap, whether or not bean.isSelected() is already true. The adapter changes no selection on a group tap, so the caller decides what to do. For a tap on the group that is already highlighted, the likely reaction in the disease screen dialog is to redo the selection and probably reload or reset that group's children. The child list is rebuilt from the same beans, so the user sees no change, yet the caller still does the work. A caller that wants to ignore such taps has to keep its own copy of which group is selected, even though the adapter already holds that flag in the bean.

I want an opt-in switch on the adapter, set through a setter next to setOnItemClickListener and stored in a boolean field that defaults to true. When the switch is false and bean.isSelected() is true at the moment of the tap, the handler returns without calling the listener. Reading isSelected() inside onClick, rather than when the row binds, means the check follows the flag as it is when the user taps. Changing the listener contract, or adding a new type code for "already selected", would break DiseaseScreenDialog's handler, which only knows types 1 and 2. An opt-in flag leaves that caller untouched.

The default keeps today's behaviour. With a selected group at position 0 whose id is 12, a tap gives onClick(0, 12, 1) under the present lines and still does with the default. With the switch set to false, the same tap gives no callback. A tap on an unselected group at position 1 with id 7 gives onClick(1, 7, 1) either way. Child taps (type 2) are not affected: the children's flags are still updated and reported as before. I am restructuring the group handler into early returns, so the existing comment about sending the group's id moves along with the call, and it is still accurate.

A test should pin down three things. The default still reports a tap on the selected group. With the switch off, that tap produces no call. With the switch off, taps on unselected groups and on children still arrive with the same position, id and type as before.

@@ -37,6 +37,11 @@
      */
     private List<InqMyDiseaseCollectBean> mList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When false, a tap on the group that is already selected reports nothing. Defaults to true so
+     * every group tap is reported.
+     */
+    private boolean reportSelectedGroupClick = true;
 
     public InqDiseaseListAdapter(Context context, List<InqMyDiseaseCollectBean> list) {
         this.mContext = context;
@@ -66,11 +71,17 @@
         holder.linBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Sends the group's id. This listener changes no selection here, so the caller
-                    // must update isSelected and notify for the highlight and child list to move.
-                    onItemClickListener.onClick(position, bean.id, 1);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // A repeat tap on the selected group changes nothing on screen, so it is dropped
+                // when the caller asked for that. The flag is read at tap time, not at bind time.
+                if (bean.isSelected() && !reportSelectedGroupClick) {
+                    return;
+                }
+                // Sends the group's id. This listener changes no selection here, so the caller
+                // must update isSelected and notify for the highlight and child list to move.
+                onItemClickListener.onClick(position, bean.id, 1);
             }
         });
         // Sub-items come only from mCollectKeyValueBean. This adapter never reads
@@ -133,4 +144,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets whether a tap on the already selected group is still reported as type 1. Child taps
+     * (type 2) are always reported.
+     */
+    public void setReportSelectedGroupClick(boolean report) {
+        this.reportSelectedGroupClick = report;
+    }
 }
